Opening a notice and coming back throws away the reader's place in the notice list. The screen reloads page 1 on every resume, so someone who has loaded three pages and opened a notice on the third returns to the first ten rows and must load the rest again.

After a detail page, the loaded rows should stay, with the newest notices still appearing at the top. An opened notice's title should take the read colour at once, and loading more should not repeat rows already listed. Pull-to-refresh and any other resume should still restart from page 1.

The loss of place comes from onResume. It sets page to 1, calls resetNoMoreData and requests page 1, whatever the reason for the resume. When the result arrives, the listData observer sees page == 1, clears mLists and adds only the new page. A web page closing on top of this screen is a resume like any other, so reading one notice costs the reader every page after the first.

Suppose page is 3 and mLists holds thirty rows, N1 to N30, and the reader taps N24. On return the present lines set page to 1, and the observer replaces the thirty rows with the ten that come back. N24 is gone from the list, and two more load-more requests are needed to reach it again. The longer the reader has scrolled, the worse this gets.

The simplest remedy would be to skip the request after a detail page. I don't want that, because the resume is also how a newly published notice shows up without a pull. Requesting pages 1 to 3 again would keep everything fresh, but it means three requests whose results all arrive through one listData, which carries no page number. One request for page 1, merged into the top of the rows already held, gives fresh notices at the cost of today's single request.

The special path has to be narrow. I set detailOpened in the click handler just before the web view starts, and onResume consumes it. The merge applies only when that flag is set and page is greater than 1. If page is 1, there are no later rows to protect, or a refresh is already under way, and the ordinary reload is right. Coming back from the home screen also keeps the ordinary reload. So does a recreated activity, since its detailOpened is false again.

For the merge I look up where each fresh notice already stands in mLists, by noticeId, and take the position of the last fresh notice that is found. Everything after that position is kept, except rows that also occur in the fresh page. In the example, suppose page 1 now returns X1 and then N1 to N9. X1 is unknown, N9 is found at index 8, and N10 to N30 are kept. The list becomes thirty-one rows with X1 on top, N24 is still there, and page is still 3.

I considered using the highest matching index in mLists instead, but that fails when an older notice moves to the top. If page 1 returned N25 followed by N1 to N9, the highest match would be index 24, and N10 to N24 would vanish. Taking the last notice of the fresh page gives index 8, and filtering the kept rows removes the old copy of N25. A notice withdrawn from the first page also disappears correctly, because it stands before the position where the kept rows begin.

There are two cases where the old rows cannot be kept. If the fresh page has fewer than ten items, the server has nothing beyond it, so it becomes the whole list. If none of its notices is already held, there may be a gap between the fresh page and the old rows, and joining them would hide that gap. In both cases the list is replaced and page goes back to 1. In the gap case the no-more-data state is also reset, so that load-more works again.

Keeping page at 3 while new notices push the others down means that the next page overlaps what is already shown. With X1 in front, page 4 starts at N30, which is already in mLists, and the present addAll would list it twice. I therefore append only notices whose noticeId is not held yet, so N30 is skipped and N31 to N39 are added. The check for a short page still uses the size of the returned list, not the number of rows actually appended. For a page 1 reload mLists has just been cleared, so the filter drops nothing.

Because listData does not say which page a result belongs to, overlapping requests are the main risk. If a load-more is still pending when the reader returns, I let it finish and don't start the merge fetch, since its rows would otherwise be merged as if they were page 1. In the other direction, a load-more started during the merge fetch ends its spinner at once and requests nothing; the reader can pull again a moment later. A pull-to-refresh cancels the merge by clearing headReload. Both outstanding results are then page 1 data, and either of them may replace the list.

Failure needs the same care. The error handler passes page to failedPage and stores the result, and its comment says that this steps a load-more back. If the merge fetch failed while page was 3, that would step page back although all three pages are still loaded. I pass 1 for that case, which is the value a failed resume passes today, and leave page alone. The next load-more then asks for page 4, as it should.

The read colour has to change along with this. The title colour is chosen from readFlagName only, and the comment there says that a notice marked by setRead keeps its unread colour until reloaded data arrives. Today the reload hides that for first-page notices. Once rows from later pages survive the return, N24 would stay in the unread colour indefinitely. Checking readFlag against TYPE_READ as well makes the title change as soon as setRead redraws the rows. Rows in the fresh page still take whatever the server sends.

Some limits remain. When new notices arrive, the kept rows move down by that number, so the reader may land a row or two away from the exact spot. If a notice is withdrawn, the later pages shift up and the next load-more can miss one row, which page-number paging already allows today. Pull-to-refresh puts that right. If the merge fetch delivers a null list, the rows simply stay as they are.

Nothing changes for the way in. The message screen and the push notification both open NoticeAct by its class, and its first resume has no opened detail page behind it, so it still loads page 1 into an empty list.

A test should pin down the merge with thirty rows held: one new notice at the top, a first-page notice missing, an older notice moved to the top, a page with no known notice, and a page of fewer than ten. It should check both the order of mLists and the value of page. Separate cases should cover a failed fetch at page 3 leaving page at 3, an overlapping page 4 adding no second N30, and a plain resume at page 3 still ending with page 1 alone. A tap on an unread notice should also be seen to change its title colour at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, and opens a tapped notice's
- * detail page in a web view. The field page holds the last requested page. Refresh, onResume and
- * load-more set it before calling getNoticeList. The listData observer then reads page to decide
- * whether to replace mLists or append to it. A returned page with fewer than 10 items turns
- * load-more off.
+ * detail page in a web view. The field page holds the last page loaded or being loaded. Refresh,
+ * an ordinary onResume and load-more set it before calling getNoticeList. The listData observer
+ * then reads page to decide whether to replace mLists or append to it. On return from a detail
+ * page with more than one page loaded, page 1 is fetched and merged into the top of mLists
+ * instead, and page keeps its value as long as the later rows can be kept. A returned page with
+ * fewer than 10 items turns load-more off.
  */
 package com.zalnonix.szycclient.kt.message
 
@@ -39,6 +41,22 @@
     var mLists: MutableList<NoticeBean> = mutableListOf()
     private var page: Int = 1
     /**
+     * A returned page with fewer items than this is the last one.
+     */
+    private val PAGE_SIZE = 10
+    /**
+     * True from the moment a row opens its detail page until the next onResume.
+     */
+    private var detailOpened: Boolean = false
+    /**
+     * True while a load-more request has not been answered yet.
+     */
+    private var loadingMore: Boolean = false
+    /**
+     * True while the page 1 fetch made on return from a detail page has not been answered yet.
+     */
+    private var headReload: Boolean = false
+    /**
      * These are compared against a notice's readFlag string.
      */
     val TYPE_UNREAD = "0"
@@ -54,9 +72,9 @@
         mBinding.xrv.vertical().bindData(mLists, R.layout.item_notice) { holder, t, _ ->
             holder.setText(R.id.time, getTime(t.updateTime))
             holder.setText(R.id.title, t.noticeTitle)
-            // The colour follows readFlagName, not readFlag, so a notice marked read by setRead
-            // keeps its unread colour until reloaded data changes readFlagName.
-            if (t.readFlagName == "已读") {
+            // readFlag covers a notice just marked by setRead, whose readFlagName is still the one
+            // it was loaded with.
+            if (t.readFlag == TYPE_READ || t.readFlagName == "已读") {
                 holder.getView<TextView>(R.id.title)
                     .setTextColor(ResUtils.getColor(R.color.color_notice_title))
             } else {
@@ -69,6 +87,7 @@
                 if (data[i].readFlag.equals(TYPE_UNREAD)) {
                     setRead(data[i])
                 }
+                detailOpened = true
                 // The detail URL is URL_NOTICE + noticeId + "/" + loginId.
                 WebviewActivity.start(this,Api.URL_NOTICE + data[i].noticeId+"/"+it.loginId ,ResUtils.getString(R.string.tip_notice_detaul))
             } ?: toast(this,ResUtils.getString(R.string.tip_no_detail))
@@ -78,6 +97,13 @@
         // or the error handler replaces it.
         mBinding.statusView.showLoading()
         mBinding.contentView.setOnLoadMoreListener {
+            // listData does not tell which page it carries, so a load-more never overlaps the
+            // fetch made on return from a detail page.
+            if (headReload) {
+                mBinding.contentView.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            loadingMore = true
             // The page number is advanced before the request. On failure, failedPage's result
             // becomes the new value.
             page++
@@ -85,6 +111,7 @@
             mViewModel.getNoticeList(page)
         }
         mBinding.contentView.setOnRefreshListener {
+            headReload = false
             page = 1
             mBinding.contentView.resetNoMoreData()
             mViewModel.getNoticeList(page)
@@ -93,28 +120,75 @@
 
     override fun onResume() {
         super.onResume()
-        // This reloads the list from page 1.
+        val keepRows = detailOpened && page > 1
+        detailOpened = false
+        if (keepRows) {
+            // The loaded pages stay, and only page 1 is fetched to be merged into them. A request
+            // that is still pending is left to finish on its own.
+            if (!loadingMore && !headReload) {
+                headReload = true
+                mViewModel.getNoticeList(1)
+            }
+            return
+        }
+        // Any other resume reloads the list from page 1.
+        headReload = false
         page = 1
         mBinding.contentView.resetNoMoreData()
         mViewModel.getNoticeList(page)
 
     }
 
+    /**
+     * Puts a fresh page 1 on top of the loaded rows. The rows below the last fresh notice that was
+     * already loaded are kept. If there is no such notice, or the fresh page is the only one, the
+     * fresh page replaces the whole list and page goes back to 1.
+     */
+    private fun mergeFirstPage(fresh: Collection<NoticeBean>) {
+        val anchor = fresh.map { new -> mLists.indexOfFirst { old -> old.noticeId == new.noticeId } }
+            .lastOrNull { it >= 0 }
+        if (anchor == null || fresh.size < PAGE_SIZE) {
+            page = 1
+            mLists.clear()
+            mLists.addAll(fresh)
+            if (fresh.size >= PAGE_SIZE) {
+                mBinding.contentView.resetNoMoreData()
+            }
+            return
+        }
+        val kept = mLists.drop(anchor + 1).filter { old ->
+            fresh.none { new -> new.noticeId == old.noticeId }
+        }
+        mLists.clear()
+        mLists.addAll(fresh)
+        mLists.addAll(kept)
+    }
+
     public override fun initObserve() {
         mViewModel.listData.observe(this) {
+            val merging = headReload
+            headReload = false
+            loadingMore = false
             // Page 1 means a refresh or resume result, so old rows are dropped before the new ones
-            // are added.
+            // are added. A merge has no spinner to end.
             if (page == 1) {
                 mBinding.contentView.finishRefresh()
                 mLists.clear()
-            } else {
+            } else if (!merging) {
                 mBinding.contentView.finishLoadMore()
             }
             it?.let { list ->
-                if (list.size < 10) {
+                if (list.size < PAGE_SIZE) {
                     mBinding.contentView.finishLoadMoreWithNoMoreData()
                 }
-                mLists.addAll(list)
+                if (merging) {
+                    mergeFirstPage(list)
+                } else {
+                    // New notices shift the later pages, so rows already loaded are skipped.
+                    mLists.addAll(list.filter { new ->
+                        mLists.none { old -> old.noticeId == new.noticeId }
+                    })
+                }
             }
 
             // An empty list switches to the empty view without notifying the adapter. Otherwise
@@ -125,9 +199,16 @@
             }
         }
         // A failed request ends the spinner, steps a load-more back to the same page and replaces
-        // the loading view.
+        // the loading view. A failed fetch after a detail page counts as a failed page 1, but page
+        // keeps its value because the later rows are still loaded.
         mViewModel.listData.observeError(this) {
-            page = mBinding.contentView.failedPage(page, mBinding.statusView, mLists.isEmpty())
+            val requested = if (headReload) 1 else page
+            val result = mBinding.contentView.failedPage(requested, mBinding.statusView, mLists.isEmpty())
+            if (!headReload) {
+                page = result
+            }
+            headReload = false
+            loadingMore = false
         }
     }
 
